A permission request can end without anyone being told. When the helper has no context, or the Activity check fails, requestPermissions simply returns and the caller's callback never fires, so code waiting for an answer waits forever and cannot tell why. We want callers to be able to opt in, per request or once for the whole app, to hearing that a request was dropped, for which reason and for which permissions. They should also be able to run that same request again once a live Activity exists. Callers who do not opt in must see no difference.

The trouble sits in requestPermissions. It has two exits where the request is abandoned and nothing is said. The first is at the top, where a null context leads straight to a return. The second comes after the Activity lookup, where a false result from PermissionUtils.checkActivityStatus also leads straight to a return. The comments at both places admit that the callback is not invoked. From the outside, a dropped request looks exactly like one whose system dialog is still open.

This state is not exotic. Both from(Fragment) and from2 build the helper on fragment.getActivity(), which is null for a fragment that is not attached to a host. The helper is then created happily with a null context, and the problem only appears, silently, at request time. GpsBackgroundPermissionService builds its helper with PermissionsHelper.from(context), and a context that comes from outside an Activity probably has no Activity behind it, which would lead to the second exit.

The most obvious answer would be to call the OnPermissionCallback the caller already supplies. I decide against it. Reporting a denial would be false, because the user was never asked, and a caller might react by sending the user to the settings page. It would also change what existing callers receive today, since their callback currently stays quiet in these cases. Whatever I add has to be separate and opt-in.

A second option is to make requestPermissions return a boolean. That tells the immediate caller something, but it carries neither the reason nor the permissions, and it changes the compiled signature of a public method that other classes link against. It also gives no central place to observe drops. A listener avoids all of that and leaves the method's shape alone.

For where the listener lives, the class already has a convention. The interceptor exists as a per-request field with a chained setter and as a static global with its own setter, and the per-request value wins. I follow the same pattern with droppedListener and globalDroppedListener. Unlike the interceptor there is no default instance to install: when both are null, the drop stays silent as it is now, which keeps current callers unaffected.

The listener should learn which of three situations occurred, because the remedy differs. NO_CONTEXT means the helper never had anything to work with. NO_ACTIVITY means a context was present but no Activity was found behind it. ACTIVITY_UNUSABLE means an Activity was found and the status check refused it. An enum says this better than integer codes, and the last two can be told apart at the second exit simply by whether activity is null.

I keep the call to checkActivityStatus exactly as it stands, including for a null Activity. It receives the rationale flag, so it may well react more strictly when that is on, perhaps by throwing; that still has to be checked in PermissionUtils. If it does throw, the exception keeps propagating as today and the listener is not involved. Testing for null before that call would be tidier but could swallow such a complaint.

The report needs the permission list even when the context is null, and today the snapshot is made only after the context check. So the snapshot moves to the top of the method. Copying a list needs no context, and a helper that never had permissions added still yields an empty list. The interceptor resolution stays after the context check, so a request without a context still does not install the default global interceptor as a side effect.

Knowing about the drop is only half of what a caller needs; the natural next step is to ask again when a screen is available. By then the helper may be out of reach, particularly for a global listener, and its context field is final, so it cannot be pointed at a new Activity. I therefore hand the listener a DroppedRequest carrying the permissions, the options and the original callback, with a resume(Context) method that builds a fresh helper and runs the request through the ordinary path.

Resuming goes through addPermissions and the setters, so nothing about request handling is duplicated. The interceptor and rationale values are copied as they are on the helper at the moment of the drop. For NO_CONTEXT that happens before either is resolved, so a helper with no options of its own carries nulls, and the resumed request falls back to the globals in the normal way. A skipRationale() choice is carried as false and stays in force.

Take a fragment without a host, with from(fragment).addPermissions("android.permission.CAMERA").requestPermissions(cb). Under the present lines context is null, the method returns, and cb hears nothing. Under the new lines, with a listener set, onRequestDropped receives a request whose reason is NO_CONTEXT and whose permissions are a list holding just "android.permission.CAMERA"; cb is still not invoked. Calling resume(activity) later then runs the same request against that Activity, with cb passed along.

Now take a context that is not backed by an Activity, where findActivity gives null and the check returns false. Today that is another silent return. With the change the same listener gets NO_ACTIVITY. If an Activity is found but the check returns false for it, the reason is ACTIVITY_UNUSABLE. With neither listener set, both cases end silently, just as they do now.

There are some edges to respect. The listener runs synchronously inside requestPermissions, so resuming from within it with the same unusable context would drop again and call it again without end; the documentation on resume has to warn about that. Calling resume twice runs the request twice, which I leave to the caller. The dropped request holds the callback strongly, so code that keeps it around also keeps whatever the callback refers to. The exposed list is unmodifiable, so a listener cannot alter what a later resume asks for.

Tests should pin down the three reasons, the per-request listener winning over the global one, and silence when neither is set. They should also check that the OnPermissionCallback is untouched on a drop, even when a listener is present, and that a null callback does not prevent the report. For resuming, a test should confirm that the permissions, interceptor, rationale choice and callback all reach the second attempt, and that a second drop is reported to the same listener. Changing the original helper's permissions after the drop should not alter the dropped request.

@@ -5,7 +5,9 @@
  * with the chained setters, then calls requestPermissions. That call resolves the interceptor and
  * the rationale flag, falling back to the static globalInterceptor and globalRationale shared by
  * every instance. It then finds the Activity behind the context and either reports an immediate
- * grant or hands the request to the interceptor.
+ * grant or hands the request to the interceptor. A request without a context or a usable Activity
+ * is dropped: the callback stays silent, and the dropped listener, if one is set, is told why and
+ * can resume the request later.
  */
 package com.didi.hummerx2.permissionhelper;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
      * skipRationale sets it to false.
      */
     public Boolean rationale;
+    /**
+     * Null means not set for this request, so a drop is reported to globalDroppedListener instead.
+     */
+    public OnRequestDroppedListener droppedListener;
 
     public static final int REQUEST_CODE = 0x0401;
     /**
@@ -40,6 +47,11 @@
      */
     public static Boolean globalRationale;
     public static IPermissionInterceptor globalInterceptor;
+    /**
+     * Shared by all instances that have no dropped listener of their own. There is no default: when
+     * it is null as well, dropped requests end silently.
+     */
+    public static OnRequestDroppedListener globalDroppedListener;
 
     public PermissionsHelper(Context context) {
         this.context = context;
@@ -93,6 +105,14 @@
 
     public static void setGlobalInterceptor(IPermissionInterceptor interceptor) {
         globalInterceptor = interceptor;
+    }
+
+    /**
+     * Sets the listener told about dropped requests of every helper without its own listener; null
+     * removes it.
+     */
+    public static void setGlobalDroppedListener(OnRequestDroppedListener listener) {
+        globalDroppedListener = listener;
     }
 
     /**
@@ -118,6 +138,10 @@
         PermissionPageFragment.start(activity, (ArrayList<String>) denied, callback);
     }
 
+    /**
+     * A fragment without a host Activity gives a helper without a context, whose request is
+     * dropped with DropReason.NO_CONTEXT.
+     */
     public static PermissionsHelper from(Fragment fragment) {
         return from(fragment.getActivity());
     }
@@ -128,7 +152,7 @@
 
     /**
      * Counterpart of from(Fragment) for the AndroidX Fragment type; both build the helper on the
-     * fragment's host Activity.
+     * fragment's host Activity, and a missing host has the same effect in both.
      */
     public static PermissionsHelper from2(androidx.fragment.app.Fragment fragment) {
         return from(fragment.getActivity());
@@ -136,6 +160,14 @@
 
     public PermissionsHelper setInterceptor(IPermissionInterceptor interceptor) {
         this.interceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this request is dropped. It takes priority over the global one.
+     */
+    public PermissionsHelper setDroppedListener(OnRequestDroppedListener listener) {
+        this.droppedListener = listener;
         return this;
     }
 
@@ -168,9 +200,18 @@
         return addPermissions(PermissionUtils.asArrayLists(permissions));
     }
 
+    /**
+     * Runs the request. Without a context or a usable Activity it is dropped: the callback is not
+     * invoked, and the dropped listener is told instead, synchronously.
+     */
     public void requestPermissions(OnPermissionCallback callback) {
-        // With no context the call returns without invoking the callback.
+        // Copies the accumulated list so the request works on its own snapshot. If addPermissions was
+        // never called, permissions is null and an empty snapshot is used.
+        ArrayList<String> permissionItems = permissions == null ? new ArrayList<>() : new ArrayList<>(permissions);
+
+        // With no context the callback is not invoked; only the dropped listener hears of it.
         if (context == null) {
+            notifyDropped(DropReason.NO_CONTEXT, permissionItems, callback);
             return;
         }
         // A per-request interceptor from setInterceptor takes priority; otherwise the shared
@@ -178,10 +219,6 @@
         if (interceptor == null) {
             interceptor = getInterceptor();
         }
-
-        // Copies the accumulated list so the request works on its own snapshot. If addPermissions was
-        // never called, permissions is null and an empty snapshot is used.
-        ArrayList<String> permissionItems = permissions == null ? new ArrayList<>() : new ArrayList<>(permissions);
 
         if (rationale == null) {
             if (globalRationale == null) {
@@ -194,8 +231,10 @@
         Activity activity = PermissionUtils.findActivity(context);
 
         // When this Activity check returns false, the request ends here and the callback is never
-        // invoked.
+        // invoked. The dropped listener learns whether the Activity was missing or unusable.
         if (!PermissionUtils.checkActivityStatus(activity, rationale)) {
+            notifyDropped(activity == null ? DropReason.NO_ACTIVITY : DropReason.ACTIVITY_UNUSABLE,
+                    permissionItems, callback);
             return;
         }
 
@@ -219,4 +258,80 @@
         return this;
     }
 
+    private void notifyDropped(DropReason reason, List<String> permissionItems, OnPermissionCallback callback) {
+        OnRequestDroppedListener listener = droppedListener == null ? globalDroppedListener : droppedListener;
+        if (listener != null) {
+            listener.onRequestDropped(new DroppedRequest(this, reason, permissionItems, callback));
+        }
+    }
+
+    /**
+     * Why a request ended before the user could be asked.
+     */
+    public enum DropReason {
+        /** The helper has no context, for example because its fragment had no host Activity. */
+        NO_CONTEXT,
+        /** No Activity was found behind the context. */
+        NO_ACTIVITY,
+        /** An Activity was found, but it did not pass the status check. */
+        ACTIVITY_UNUSABLE
+    }
+
+    /**
+     * Told about requests that end without their OnPermissionCallback being invoked because there
+     * was no context or no usable Activity.
+     */
+    public interface OnRequestDroppedListener {
+        void onRequestDropped(DroppedRequest request);
+    }
+
+    /**
+     * A request that was dropped, with everything needed to run it again. It keeps a reference to
+     * the original callback, so it should not be held longer than needed.
+     */
+    public static final class DroppedRequest {
+        private final DropReason reason;
+        private final List<String> permissions;
+        private final IPermissionInterceptor interceptor;
+        private final Boolean rationale;
+        private final OnRequestDroppedListener droppedListener;
+        private final OnPermissionCallback callback;
+
+        private DroppedRequest(PermissionsHelper helper, DropReason reason, List<String> permissions,
+                               OnPermissionCallback callback) {
+            this.reason = reason;
+            this.permissions = Collections.unmodifiableList(permissions);
+            this.interceptor = helper.interceptor;
+            this.rationale = helper.rationale;
+            this.droppedListener = helper.droppedListener;
+            this.callback = callback;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The requested permissions as an unmodifiable list.
+         */
+        public List<String> getPermissions() {
+            return permissions;
+        }
+
+        /**
+         * Runs the request again on the given context, with the same permissions, options and
+         * callback. Every call starts a new request. If the context is not usable either, the
+         * request is dropped and reported again, so do not call this from onRequestDropped with
+         * the context that has just failed.
+         */
+        public void resume(Context context) {
+            PermissionsHelper helper = from(context)
+                    .addPermissions(permissions)
+                    .setInterceptor(interceptor)
+                    .setDroppedListener(droppedListener);
+            helper.rationale = rationale;
+            helper.requestPermissions(callback);
+        }
+    }
+
 }
